DownloadAudioEntity holds curBytes and totalBytes but says nothing about how far a download has got. Its own comment warns that a fraction needs a guard, because both counts start at 0, so every screen that shows progress must do that arithmetic safely itself.

The record should answer these questions: what whole percentage has arrived, how many bytes are left, whether the size is known yet, and whether everything is here. Fresh records and odd counts must give sensible answers. It should also accept both counts and the status in one call. Stored values and the toString text must stay unchanged.

The entity carries two Long counters, curBytes and totalBytes, and an Int status, all plain vars that start at 0. Nothing on the class relates the two counters to each other. The only guidance is a comment above curBytes saying that a fraction such as curBytes / totalBytes needs a guard for a totalBytes of 0. That is a rule each reader has to remember, and the class that owns both numbers is the natural place to apply it once.

The warning covers only half of the trap. On a new record the division is 0 / 0 on Longs, which throws ArithmeticException. On a record under way it does not throw but still misleads: with curBytes at 750000 and totalBytes at 3000000, the Long division gives 0, and it keeps giving 0 until the counts are equal. Someone who adds the guard and forgets to scale first gets a progress bar that jumps from empty to full at the very end.

So I want the record to answer in whole percent. progressPercent multiplies the received bytes by 100 before dividing, which gives 25 for the example above, and it returns 0 while totalBytes is 0 or less. I treat a negative total like a missing one, since it can't be a real size and some downloaders probably use a negative number to mean that the length is unknown. The multiplication stays in Long, which leaves far more room than any audio file needs.

The division rounds down, and I want that. With 2999999 of 3000000 bytes the result is 99, so 100 appears only when every expected byte has been counted. Rounding to the nearest whole number would show 100 while a byte is still missing, and it would disagree with isFullyReceived, which asks for a positive total and a curBytes at or above it. The two answers should never contradict each other on the same counts.

A zero percentage has two meanings: less than one percent has arrived yet, or the size isn't known. A screen may want an indeterminate bar in the second case, so isSizeKnown tells them apart. For remainingBytes I don't want 0 to stand for an unknown size, because 0 left reads as finished. It returns REMAINING_UNKNOWN, which is -1 and can't clash with a real remainder. I considered a nullable Long, but the entity is also used from Java, where a named constant is easier to handle than a boxed value that may be null.

The counters are plain vars, so they can hold combinations that make no sense, such as a curBytes above totalBytes after a file is replaced by a shorter one. A small private helper holds the received count between 0 and the total before either calculation uses it. With 3000500 received out of 3000000, the percentage is 100 and the remainder is 0 instead of -500, which would be wrong in itself. A negative curBytes counts as nothing received.

I clamp on reading and not in the setters. Adjusting the numbers as they are assigned would be shorter for the readers, but it would make the result depend on the order of assignment: setting curBytes first, while totalBytes is still 0, would squash it to 0. It would also change what ends up in the database for counts that callers already set today. With clamping on read, both vars keep exactly what was put into them.

Each calculation also reads totalBytes once into a local. Download callbacks probably arrive on a different thread from the one drawing the screen, and checking the property and then dividing by it again would leave a gap in which it could go back to 0. One read closes that gap for the division and for the upper bound of the clamp. It doesn't make the record thread-safe: curBytes and totalBytes can still come from two different reports, and the worst outcome is a percentage that is briefly off.

The comment above curBytes says that DownloadAudioDao.updateProgress takes the two counts and the status together, while on the entity they are three separate assignments. I add an updateProgress on the entity with the same trio, so a record in memory can follow the same step as the stored one, with little chance of forgetting one of the three. It assigns the values as given and does not interpret status, since its codes belong to whoever sets them. I also leave it to callers to save the record afterwards.

The new members don't go through PatchProxy. The header already says that only the String setters and toString do, and that the numeric fields have plain setters, so work on numeric fields belongs on the plain side. Each existing proxy call also passes its own number, and I shouldn't make one up by hand.

None of the derived values has a backing field, so a mapping based on fields gains no column and needs no migration. If anything turns the record into JSON through its getters, it would pick up the new names, and that still has to be checked. The DAO implementation and AudioDownloadManager both create the entity with no arguments, and that keeps working because the constructor doesn't change. The toString text stays as it is as well, so its comment now has to say that the derived values are left out along with localPath, and the header has to mention that progress is computed and never stored.

A test should pin down the boundaries more than the middle. A fresh record gives 0 percent, an unknown size, REMAINING_UNKNOWN and not fully received. Counts of 750000 and 3000000 give 25 and 2250000 left, 2999999 gives 99, and equal counts give 100 with 0 left. An excess count gives 100 while curBytes still reads back unchanged, and a total of -1 behaves like 0. One more case should call updateProgress and read all three vars back.

@@ -2,6 +2,7 @@
  * Holds one audio download record: the lesson and user it belongs to, its numeric downloadId, byte
  * counts, status and file locations. Only the String properties route their setters through
  * PatchProxy, and toString does the same. The numeric fields have plain setters.
+ * The progress values are worked out from the byte counts on every read and are never stored.
  */
 package com.renrazo.base.db.entities
 
@@ -14,6 +15,12 @@
         // Hotfix patch redirect.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // progressPercent of a record whose bytes have all arrived.
+        const val PERCENT_COMPLETE = 100
+
+        // remainingBytes of a record whose size is not known yet.
+        const val REMAINING_UNKNOWN = -1L
     }
 
     /**
@@ -61,15 +68,70 @@
     var downloadTime: Long = 0
 
     /**
-     * DownloadAudioDao.updateProgress takes curBytes, totalBytes and status together. Both byte
-     * counts start at 0, so a fraction such as curBytes / totalBytes needs a guard for a
-     * totalBytes of 0.
+     * DownloadAudioDao.updateProgress takes curBytes, totalBytes and status together, and
+     * updateProgress below sets the same three. Both byte counts start at 0 and are kept exactly
+     * as set, so read progressPercent or remainingBytes instead of dividing them by hand.
      */
     var curBytes: Long = 0
 
     var totalBytes: Long = 0
 
+    /**
+     * False while totalBytes is 0, as on a new record, or negative.
+     */
+    val isSizeKnown: Boolean
+        get() = totalBytes > 0
+
+    /**
+     * True when the size is known and at least that many bytes have arrived. This looks only at
+     * the byte counts, not at status.
+     */
+    val isFullyReceived: Boolean
+        get() {
+            val total = totalBytes
+            return total > 0 && curBytes >= total
+        }
+
+    /**
+     * Whole percent received, from 0 to PERCENT_COMPLETE, and 0 while the size is unknown. It is
+     * rounded down, so PERCENT_COMPLETE is reached only when isFullyReceived is true.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalBytes
+            if (total <= 0) {
+                return 0
+            }
+            return (receivedWithin(total) * PERCENT_COMPLETE / total).toInt()
+        }
+
+    /**
+     * Bytes still to come, never below 0, or REMAINING_UNKNOWN while the size is unknown.
+     */
+    val remainingBytes: Long
+        get() {
+            val total = totalBytes
+            if (total <= 0) {
+                return REMAINING_UNKNOWN
+            }
+            return total - receivedWithin(total)
+        }
+
+    // The caller passes a positive total that it has read once, so a concurrent update cannot
+    // turn the upper bound negative.
+    private fun receivedWithin(total: Long): Long = curBytes.coerceIn(0L, total)
+
     var status: Int = 0
+
+    /**
+     * Sets both byte counts and the status as given. It changes only this object; saving the
+     * record is left to the caller.
+     */
+    fun updateProgress(curBytes: Long, totalBytes: Long, status: Int) {
+        this.curBytes = curBytes
+        this.totalBytes = totalBytes
+        this.status = status
+    }
 
     var saveFile: String = ""
         set(value) {
@@ -97,7 +159,8 @@
 
     /**
      * The text is assembled by hand, so a new property appears only if it is added here; localPath
-     * is not included. A patched result is cast to String, so it must be one.
+     * and the values derived from the byte counts are not included. A patched result is cast to
+     * String, so it must be one.
      */
     override fun toString(): String {
         val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15972)
